When a business description is too short, the error only repeats the 50-character rule, and wrongly says "more than 50". Users have to count for themselves. The message should state the real minimum and how many more characters are needed, so they can fix it in one go.

The branch for short text runs when the length is below 50 and puts one fixed sentence on the field: "Description should be more than 50 characters." That has two weaknesses. The condition is a strict less-than, so text of exactly 50 characters does not enter this branch, yet the sentence says 50 is not enough. It also gives no hint of how far off the text is, although the length has just been measured to make the decision.

I want the message built from that same measurement. With 30 characters, the present code shows the fixed sentence; afterwards the field reads "Description should be at least 50 characters. Please add 20 more characters." With 49 characters the present sentence is identical, while the new one ends in "Please add 1 more character." That singular case is worth handling, because somebody who is one short is exactly who the count helps most. Text of 50 characters still skips this branch, since the condition itself stays as it is.

The wording goes into a small private function that takes the length, which keeps the branch as short as it is now and puts the subtraction and the plural in one spot. A live counter beside the field would be another route, but it needs layout and listener work outside this presenter, and the rule is only enforced on save anyway. I count raw characters, spaces included, because the condition does too; trimming first would let the message and the check disagree. The minimum appears as a literal 50 in the new function, matching the condition, so the two must move together if the rule ever changes.

The fragment calls saveDetails with the description field, and that call keeps working unchanged; the only thing it gets differently is the error text. Any UI test that matches the old sentence would need updating, which still has to be checked. Tests should pin the full message at 30 and 49 characters, and that 50 characters does not produce it.

@@ -98,7 +98,8 @@
             description.text.toString().length < 50 -> {
                 checkValidation()
 
-                description.error = "Description should be more than 50 characters."
+                // Uses the same raw character count as the condition above, so the two always agree.
+                description.error = tooShortMessage(description.text.toString().length)
                 description.requestFocus()
             }
             else -> {
@@ -108,6 +109,18 @@
         }
     }
 
+
+    // Builds the error for text below the 50 character minimum, including how much is missing.
+    // Called only for lengths under 50, so at least one character is always missing.
+    private fun tooShortMessage(length: Int): String {
+        val missing = 50 - length
+        val shortfall = if (missing == 1) {
+            "1 more character"
+        } else {
+            "$missing more characters"
+        }
+        return "Description should be at least 50 characters. Please add $shortfall."
+    }
 
     // Only clears an existing error, and only for text that is non-blank and at least 50
     // characters. It never sets an error.
